The win panel's digit counter is set only once, when the sprites are built. If InitDate runs again, or LvMojing changes after the scene is built, the panel shows a stale amount. Only the text (which stays hidden) gets refreshed.

The reward should feel like a reward. On each InitDate the digits should count up from 0 to the current LvMojing. A tap while they are counting should jump straight to the final value.

The return button also needs proper press handling. The pressed image should follow the finger while it is down. A release should return to the map only when the press started on the button. A cancelled gesture should leave nothing pressed.

Today the scene builds its digit strip in setSprite and calls numberSP.setNumber(511, 332, GameDate.LvMojing) exactly once. The comment above that call already admits the weakness: the digits keep whatever LvMojing was when the sprites were built. InitDate updates only text, and text is never attached to the scene, so making it visible changes nothing on screen. When InitDate is the moment the activity says "show the result now", and the activity does call sceneWin.InitDate() right after constructing the scene, that is the moment the digits should be read. Any later call of InitDate should refresh them too.

I want more than a refresh, because this is the screen that tells the player what they earned. The amount should climb from 0 to LvMojing over a short time. That means the digit value has to change over several frames. Update() is empty, and I cannot be sure the engine ever calls it on this scene. The constructor takes an updateHandler, but what GameScene does with it has to be checked, so I will not rely on it.

The cleaner option is one the engine library already offers. A TimerHandler with an ITimerCallback, registered on the scene itself with registerUpdateHandler, fires at a fixed interval on the update thread. It is only two imports from the andengine package the file already depends on. It also keeps the whole count-up inside this class, so nothing in the activity has to change.

The count is held in three new fields. targetMojing is the value being counted to. shownMojing is what the digits show right now. countHandler is the live timer, or null when nothing is counting. Two constants fix the pace: COUNT_INTERVAL at 0.05 seconds per tick, and COUNT_STEPS at 20. Each tick adds max(1, targetMojing / COUNT_STEPS) and clamps with Math.min to the target. Small amounts therefore climb one by one, and large ones finish in about twenty ticks instead of dragging on.

A few examples. With LvMojing at 45 the step is max(1, 2) = 2. The digits go 2, 4, … 44 and then clamp to 45 on the twenty-third tick, about 1.15 seconds. With LvMojing at 7 the step is 1, giving seven ticks or 0.35 seconds. With 1000 the step is 50, giving twenty ticks and one second. Under the present lines all three cases simply show the value read in setSprite, with no motion and no refresh afterwards.

A value of 0 or below should not start a timer at all. startCount sets shownMojing to Math.min(0, targetMojing), shows it, and registers the handler only when the target is above 0. A zero reward therefore shows 0 at once, and a negative value is shown as it stands rather than counted toward. LvMojing is probably an int. I read it through an (int) cast so the arithmetic stays in ints whichever numeric type it is declared with.

The same count-up rule also means setSprite should no longer put LvMojing into the digits. Otherwise the panel would flash the final amount and then drop to 0 when InitDate runs. setSprite now shows 0, and its comment changes to say the real value arrives in InitDate. InitDate keeps its sound and its text handling unchanged and then calls startCount.

Thread safety matters here. Entity's update-handler list is not safe to modify while the update thread walks it, and InitDate may well be called from outside the update thread. So startCount takes the engine lock, as clearAll already does, around stopping any old handler, resetting the digits and registering the new one. The lock is reentrant, so calling it from the update thread is also fine.

Inside the callback, the handler unregisters itself through stopCount once shownMojing reaches the target. The engine's handler list runs its handlers from the last index down, so removing the current one during that walk should be safe. Still, the behaviour worth pinning in a test is that after the final tick countHandler is null and no further setNumber calls happen.

Calling startCount twice in a row, for instance when InitDate is repeated, first stops the earlier timer. Two timers therefore never race on the same digits. setNumber is already called with these coordinates in setSprite, so repeated calls with changing values rely on NumberSp2 redrawing in place. That is probably how it works, given it takes a position with every call, but it still has to be checked for sprite leaks.

Skipping comes through the touch handler. On ACTION_DOWN, if countHandler is not null, finishCount stops the timer, sets shownMojing to targetMojing, writes it to the digits, and the touch does nothing else. So the first tap during the count never presses the return button. I think that is right: a player tapping impatiently should see the final amount before leaving, not skip past it.

The button itself behaves poorly today. ACTION_DOWN shows spritefanhui2 when the press lands on spritefanhui1. ACTION_MOVE does nothing, so the pressed image stays lit after the finger slides off. ACTION_UP returns to the map whenever the release lands on the button, even if the press began elsewhere. No case handles a cancelled gesture at all.

I add a fanhuiPressed flag, set on ACTION_DOWN from spritefanhui1.contains(X, Y). It drives the pressed image directly. While the flag is true, ACTION_MOVE shows or hides spritefanhui2 depending on whether the finger is over the button. ACTION_CANCEL hides the image and clears the flag. ACTION_UP still hides the image on every release. It copies the flag into a local and clears it before the check, so the flag can never survive the return to the map. It then runs the existing sequence (weekDown, SetMapScene, clearAll, clearWin, deleteMini, ClearS, playSound(13)) in the same order, but only when the press started on the button and the release is on it too. A drag that starts elsewhere and ends on the button no longer returns; that is one behaviour change a player would notice besides the count. The comment on ACTION_UP and the class header both have to describe this, and the header also has to mention the count-up.

clearAll must stop the timer as well. Otherwise, after the texture is unloaded and the scene is torn down, a leftover handler could keep pushing numbers into a cleared NumberSp2. clearAll already holds the engine lock, so stopCount goes first inside it, before numberSP.Clear(). Its doc comment now says the count-up is stopped under the lock too. Nothing about the atlas layout, the sprite positions or the order of the teardown calls changes.

A test should pin the following. After InitDate with LvMojing at 45 the digits start at 0. Ticks advance by 2, and the value stops at exactly 45 with the handler gone. A DOWN during the count jumps the digits to 45 and leaves spritefanhui2 hidden. A DOWN off the button followed by an UP on it does not call weekDown. DOWN on, MOVE off, UP off leaves the image hidden and no scene change. DOWN on, UP on still performs the full return sequence once.

@@ -1,8 +1,9 @@
 /*
  * Shows the result panel after a win: a background, a return button with a pressed image, and
- * GameDate.LvMojing drawn as tiled digits. A release on the return button calls weekDown, opens
- * the map, detaches this scene's sprites, unloads its texture, and asks the activity, the map and
- * the play scene to clear their own parts.
+ * GameDate.LvMojing drawn as tiled digits that count up from 0 each time InitDate runs; a tap
+ * while counting jumps to the final value. A release on the return button, after a press that
+ * began on it, calls weekDown, opens the map, detaches this scene's sprites, unloads its texture,
+ * and asks the activity, the map and the play scene to clear their own parts.
  */
 package com.sr.exorcist.Scenes;
 
@@ -15,6 +16,8 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -32,6 +35,13 @@
 	private Sprite spriteBack, spritefanhui1, spritefanhui2;
 	private NumberSp2 numberSP;
 	private Text text;
+	// The count-up ticks this often and reaches its target in about this many ticks.
+	private static final float COUNT_INTERVAL = 0.05f;
+	private static final int COUNT_STEPS = 20;
+	private TimerHandler countHandler;
+	private int shownMojing, targetMojing;
+	// True while a press that began on the return button is still down.
+	private boolean fanhuiPressed;
 
 	public SceneWin(int layerCount, Context mContext, Engine engine,
 			IOnSceneTouchListener touch, IUpdateHandler updateHandler, GameActivity gv) {
@@ -44,6 +54,7 @@
 		GameActivity.musicMsg.playSound(0);
 		text.setText(GameDate.LvMojing+" ");
 		text.setVisible(true);
+		startCount();
 	}
 
 	@Override
@@ -85,9 +96,8 @@
 				mEngine.getVertexBufferObjectManager());
 		numberSP = new NumberSp2(511, 332, 30, 30,
 				mEngine.getVertexBufferObjectManager(), 4, 20, iTiledTextureRegion);
-		// The digits are set once here, so they show LvMojing as it was when the sprites were
-		// built, while InitDate updates only the text.
-		numberSP.setNumber(511, 332, GameDate.LvMojing);
+		// The digits start at 0 here; InitDate reads LvMojing and counts them up to it.
+		numberSP.setNumber(511, 332, 0);
 		text.setVisible(false);
 
 		this.text.setScale(1.3f);
@@ -115,17 +125,32 @@
 	public void onTouche(TouchEvent touchEvent, float X, float Y) {
 		switch (touchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-
-			if (spritefanhui1.contains(X, Y)) {
-				spritefanhui2.setVisible(true);
+			// A tap while the digits are still counting only jumps them to the final value.
+			if (countHandler != null) {
+				finishCount();
+				fanhuiPressed = false;
+				break;
 			}
+			fanhuiPressed = spritefanhui1.contains(X, Y);
+			spritefanhui2.setVisible(fanhuiPressed);
 			break;
 		case TouchEvent.ACTION_MOVE:
+			// The pressed image follows the finger on and off the button while it stays down.
+			if (fanhuiPressed) {
+				spritefanhui2.setVisible(spritefanhui1.contains(X, Y));
+			}
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			spritefanhui2.setVisible(false);
+			fanhuiPressed = false;
 			break;
 		case TouchEvent.ACTION_UP:
-			// The pressed image is hidden on every release, wherever the finger lifts.
+			// The pressed image is hidden on every release, wherever the finger lifts; only a
+			// press that began on the button returns to the map.
 			spritefanhui2.setVisible(false);
-			if (spritefanhui1.contains(X, Y)) {
+			final boolean wasPressed = fanhuiPressed;
+			fanhuiPressed = false;
+			if (wasPressed && spritefanhui1.contains(X, Y)) {
 				GameDate.weekDown(); 
 				gv.SetMapScene();
 				clearAll();
@@ -142,12 +167,14 @@
 	}
 
 	/**
-	 * The sprites are detached under the engine lock so the update thread cannot draw them
-	 * mid-removal; the atlas is unloaded after the unlock, and the sprite fields are left null.
+	 * The count-up is stopped and the sprites are detached under the engine lock so the update
+	 * thread cannot draw them mid-removal; the atlas is unloaded after the unlock, and the sprite
+	 * fields are left null.
 	 */
 	private void clearAll() {
 		Engine.EngineLock engineLock = mEngine.getEngineLock();
 		engineLock.lock();
+		stopCount();
 		this.numberSP.Clear();
 		this.detachChild(spriteBack);
 
@@ -163,4 +190,51 @@
 
 	}
 
+	/**
+	 * Counts the digits up from 0 to GameDate.LvMojing in about COUNT_STEPS ticks, so larger
+	 * amounts climb faster; a value of 0 or below is shown at once.
+	 */
+	private void startCount() {
+		Engine.EngineLock engineLock = mEngine.getEngineLock();
+		engineLock.lock();
+		stopCount();
+		targetMojing = (int) GameDate.LvMojing;
+		shownMojing = Math.min(0, targetMojing);
+		numberSP.setNumber(511, 332, shownMojing);
+		if (targetMojing > 0) {
+			final int step = Math.max(1, targetMojing / COUNT_STEPS);
+			countHandler = new TimerHandler(COUNT_INTERVAL, true,
+					new ITimerCallback() {
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							shownMojing = Math.min(targetMojing, shownMojing + step);
+							numberSP.setNumber(511, 332, shownMojing);
+							if (shownMojing >= targetMojing) {
+								stopCount();
+							}
+						}
+					});
+			this.registerUpdateHandler(countHandler);
+		}
+		engineLock.unlock();
+	}
+
+	/**
+	 * Stops a running count-up and shows its final value at once.
+	 */
+	private void finishCount() {
+		if (countHandler != null) {
+			stopCount();
+			shownMojing = targetMojing;
+			numberSP.setNumber(511, 332, shownMojing);
+		}
+	}
+
+	private void stopCount() {
+		if (countHandler != null) {
+			this.unregisterUpdateHandler(countHandler);
+			countHandler = null;
+		}
+	}
+
 }
